The received-coupons popup closes itself when its timer runs out, but nothing on screen says so, and a user still reading or scrolling the list can have it vanish mid-read. Let whoever creates the popup ask for a visible countdown. With it on, the count line also shows, in Chinese, how many whole seconds remain, rounded up. Touching the coupon list stops the countdown, puts the plain count line back and leaves the popup open until the close button is pressed. Popups created the way they are today must look and behave exactly as before.

The popup is timed, and the class comment says that the timer running out asks fragmentChangeListener to hide the fragment, just as the close button does. The user gets no hint of this. onTimerTick receives the milliseconds left and has an empty body, so the one piece of information that could warn the user is dropped each time it arrives. The count line is written once in initData and never touched again.

The second half of the need comes from the list itself. The comment after the count line says that with three or more coupons the content area gets a fixed height, so a longer list probably has to be scrolled. Scrolling takes time, and nothing in initData connects the list to the timer. Someone halfway down a list of eight coupons is treated the same as someone who has put the phone away.

I want this to be a choice made at creation. PopupManage builds the popup with newInstance(coupons) and adds it to a collection of fragments, so the one-argument form has to keep compiling and keep its present result. I leave it in place and have it delegate to a two-argument form with the countdown off. Making the countdown unconditional would be shorter, but it would alter the text and the closing behaviour of every popup already created that way, and a popup that stays open probably delays whatever is queued behind it. That is for the creator to decide.

The choice travels in the fragment arguments beside the coupon list. A setter on the fragment would look simpler, but a fragment that the platform recreates gets its arguments back and not its plain fields, and the list already relies on that route. getParameter reads the flag next to the list with a default of false, so a bundle that lacks the key gives the old behaviour.

For the place to show the seconds I consider the close button and the count line. The button's text comes from the layout, and I do not know how much room it has; it could be a single glyph. The count line is already composed in code as a Chinese sentence, so a short bracketed suffix reads naturally there. The composed text moves into one small method that takes the seconds left, where zero means no suffix. initData, the tick and the touch handler then all share the same wording, and the count cannot drift between them. Since initData no longer concatenates text inside setText, its SetTextI18n suppression has nothing left to cover and goes away.

Rounding needs a decision. Plain integer division would show 2 at 2999 milliseconds and 0 during the whole last second, which looks as if the popup has overrun. I round up by adding 999 before dividing by 1000. So 3000 gives 3, 2999 gives 3, 2001 gives 3, 2000 gives 2, and 1 gives 1. The suffix only disappears at zero, when there is nothing left to announce.

Take a popup with three coupons and a tick at 4200 milliseconds. Today the line reads 获得3张优惠券, and the tick does nothing. With the countdown on, the same tick makes it 获得3张优惠券（5秒后关闭）. With the countdown off, the tick still leaves the line alone, and the line written in initData is character for character what it is now, because passing zero yields the bare sentence.

Now the same popup touched at that moment. Today the touch has no bearing on the timer. With the countdown on, the touch calls cancelTimer, which the close button already uses to keep onTimerFinish from firing after the user acts, and the line returns to 获得3张优惠券. The vanishing suffix is itself the signal that the popup will wait. From then on the close button is the way out, and its handler needs no change, though it will call cancelTimer on a timer that has already been cancelled. That should be harmless, but it is worth confirming in the base class.

The touch listener must not react only to the initial press. If a view inside a row consumes the press, the list's own listener never sees it; it only sees the movement once the list takes over the gesture to scroll. So I act on whichever event arrives first. The listener then removes itself, because a drag delivers many events and one is enough. It returns false, so the list goes on handling the gesture and scrolling works as usual. Lint tends to object to a touch listener that does not deal with performClick, so the method carries a suppression for that check; no click is being replaced here.

I prefer cancelling to pausing. The members used here offer cancelTimer but no sign of a pause or resume, and restarting after each touch would need a rule for when reading has ended. Cancelling is predictable: the user has shown interest, so the user closes the popup. A touch outside the list does not count, because it says nothing about reading the coupons.

Two things still have to be checked outside these lines. The base class probably ticks about once a second and delivers ticks on the main thread after the view is set up; a slower interval would make the number jump. The count view should also have room for the longer sentence at large font sizes, though only popups that opt in are affected. The class comment gains a short description of the option so that its account of how the popup closes stays complete.

A test should pin down the default first: a popup from the one-argument form shows the plain count both before and after a tick. With the countdown on, ticks at 4200, 3000 and 1 milliseconds should show 5, 3 and 1. A touch event dispatched to the list should restore the plain text, and letting the original duration pass afterwards should produce no hide request, while pressing close should produce exactly one. A case where the first event the list sees is a move guards the reason for not filtering on the press.

@@ -4,12 +4,17 @@
  * reads it back into coupons. initView looks up the widgets by resource name, and initData binds
  * them to a non-selectable CouponAdapter and sizes the content area. Both the close button and the
  * timer running out ask fragmentChangeListener to hide this fragment.
+ *
+ * The creator can ask for a visible countdown, stored in the arguments under "countdown". The count
+ * line then also shows the seconds left, and touching the coupon list stops the timer, so the popup
+ * stays until the close button is pressed.
  */
 package com.lorretra.xysdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +32,8 @@
 public class CouponReceiveFragment extends TimedPopupFragment {
 
     private List<CouponBaseBean> coupons;
+    // Whether the seconds left are shown and a touch on the list keeps the popup open.
+    private boolean showCountdown;
 
     private TextView countText;
     private TextView closeButton;
@@ -38,10 +45,23 @@
     }
 
     public static CouponReceiveFragment newInstance(List<CouponBaseBean> coupons) {
+        return newInstance(coupons, false);
+    }
+
+    /**
+     * Creates the popup, optionally with a visible countdown.
+     *
+     * @param coupons       the coupons just received; must be an ArrayList
+     * @param showCountdown true to show the seconds left in the count line and to let a touch on
+     *                      the coupon list stop the timer; false to close silently on time
+     */
+    public static CouponReceiveFragment newInstance(List<CouponBaseBean> coupons,
+                                                    boolean showCountdown) {
         Bundle args = new Bundle();
         // The cast needs the caller's list to be an ArrayList; any other List implementation
         // throws ClassCastException here.
         args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) coupons);
+        args.putBoolean("countdown", showCountdown);
         CouponReceiveFragment fragment = new CouponReceiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +75,7 @@
     @Override
     protected void getParameter(Bundle bundle) {
         this.coupons = bundle.getParcelableArrayList("data");
+        this.showCountdown = bundle.getBoolean("countdown", false);
     }
 
     @Override
@@ -70,7 +91,37 @@
         contentLayout = (LinearLayout) rootView.findViewById(ResourceUtils.getWidgetId(context, "ll_content"));
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Writes the count line, followed by the seconds left when secondsLeft is above zero.
+     */
+    private void updateCountText(long secondsLeft) {
+        String text = "获得" + coupons.size() + "张优惠券";
+        if (secondsLeft > 0) {
+            text += "（" + secondsLeft + "秒后关闭）";
+        }
+        countText.setText(text);
+    }
+
+    /**
+     * Makes the first touch on the coupon list stop the timer, so the popup stays open until the
+     * user closes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void stopCountdownOnTouch() {
+        couponList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any event counts, not only the press: when a row takes the press, the list sees
+                // nothing until it takes over the gesture to scroll.
+                couponList.setOnTouchListener(null);
+                cancelTimer();
+                updateCountText(0);
+                // Not consumed, so the list still scrolls.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +141,10 @@
         adapter.addAll(coupons, true);
         // coupons must be non-null here; it is only set from the "data" argument that newInstance
         // writes.
-        countText.setText("获得" + coupons.size() + "张优惠券");
+        updateCountText(0);
+        if (showCountdown) {
+            stopCountdownOnTouch();
+        }
 
         // With three or more coupons, the content height is set to the
         // xy_fra_receive_coupons_height dimension; with one or two it keeps its layout height.
@@ -116,7 +170,10 @@
 
     @Override
     protected void onTimerTick(long millisUntilFinished) {
-
+        if (showCountdown) {
+            // Rounded up, so the last second reads 1 and not 0.
+            updateCountText((millisUntilFinished + 999) / 1000);
+        }
     }
 
     @Override
